The first login step sends whatever is in LoginInfo straight to the authentication endpoint. Empty or missing values go out in the query, and a driver who leaves a field blank only learns about it after a network round trip. Worse, when the server answers with an empty body or a JSON null, the step returns no token and no error. The caller then has nothing to report. Incomplete credentials should be refused locally with a clear reason. An empty or null reply should count as a failure, so every null token comes with an error.

Today authenticateUserFromServer first checks networkIsConnected(), then builds the query from loginInfo.getDot(), loginInfo.getDriverId() and loginInfo.getPassword() and passes it to internalExecute. It parses the body only when it is non-null and not equal to the empty string. Every exception inside the try, including the FatalException that wraps a parse failure, goes to setError. The inline comment says it openly: a null or empty body yields a null token with no error set. The orchestrating service creates this object, calls call(), and copies getError() into its own error. So in that case it ends up with a null token and a null error, which looks like neither success nor failure.

A related gap sits on the input side. Nothing checks that the dot, driver ID or password are present before the request is built. A blank driver ID goes out as an empty pin parameter, and a null value is handed to appendQueryParameter as it is. Whatever the server does with that, the user waits for a network call to learn something the app could tell at once. If there is also no connection, the user is told about the network and not about the missing field.

I want two outcomes. Incomplete credentials are rejected before any network or cookie work, with an error naming the first missing piece. Every path that ends in a null token also records an error. I put the check in a new protected method, validateLoginInfo, which returns an IllegalArgumentException or null. authenticateUserFromServer calls it first and turns the existing network check into an else-if. I keep the check inside authenticateUserFromServer rather than in call() because the method is protected. A subclass that calls it directly should get the same guarantee. Returning the exception instead of throwing it keeps the single setError style the method already uses, and it needs no new import because IllegalArgumentException is in java.lang.

The validation treats a null loginInfo as missing. The dot and driver ID count as missing when they are null or blank after trimming, using a small private isBlank helper. The password counts as missing only when it is null or exactly empty. I deliberately do not trim the password: spaces may be legitimate characters in it, and altering it would change what the server compares. For the same reason the query still sends the password exactly as typed. The dot and driver ID are sent trimmed, so a stray leading or trailing space from the login form no longer ends up in the request. Both are identifiers, so I expect the server to reject padded values anyway, though that is an inference about the server.

On the response side, I reverse the empty-body branch. A null body, or a body that is empty after trimming, now throws a FatalException wrapping an IOException with the message "Empty response from the authentication server." I reuse FatalException with an IOException because the file already constructs it that way for parse failures. That keeps the error types the caller might inspect the same. After readValue, a literal JSON null body maps to a null AuthResponseToken without any exception. I add a check for that case and throw a FatalException wrapping "The authentication server returned a null token." Both throws sit inside the existing try, so the catch(Exception e) records them through setError exactly as it records everything else. The token variable stays null.

Consider a whitespace-only body such as a single space. Today it is not equal to "", so it reaches the mapper, which fails on no content, and the caller gets a FatalException around the parse error. With the new lines it is caught by the trimmed empty check and reported as the empty-response FatalException. The type is the same, only the message is clearer.

Here are concrete values. With dot "1234567", driver ID "" and password "secret", the present code builds a request with an empty pin parameter, calls the server and returns whatever that yields. The new code makes no request, returns null, and records an IllegalArgumentException "A driver ID is required.", which the orchestrating service copies into its own error. With all three fields filled and a server that answers with an empty string, the present code returns null with getError() still null after call()'s reset. The new code returns null with a FatalException whose cause is the IOException "Empty response from the authentication server."

Callers will notice three differences, and the task asks for all of them. Blank credentials now produce an IllegalArgumentException and no network call. Empty and JSON-null replies now produce a FatalException where there was none. Padded dot and driver ID values are trimmed before sending. With complete credentials and a normal JSON reply, the parsing, the returned token and the null error are unchanged. call() still resets the error first, so the caller's pattern of calling and then copying getError() keeps working. Two comments have to change with the code: the inline comment, which promised no error for an empty body, and the catch comment, which should now mention the empty and null replies.

A test should pin down each of these. A null loginInfo and each missing field, one at a time, should give a null token and the matching IllegalArgumentException, with internalExecute never called. Missing credentials combined with no network should report the missing field rather than NetworkNotConnectedException. The server stub should return null, "", " " and "null" in turn, and each should give a null token and a FatalException. A valid JSON body should still give a populated token with no error. A dot of " 1234567 " should reach the request as "1234567". A password with surrounding spaces should reach it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Performs the first login step: sends the dot, driver ID and password from LoginInfo to the
- * driver log authentication endpoint and maps the JSON reply to an AuthResponseToken. call()
- * clears the error and delegates to authenticateUserFromServer(). Failures are stored through
+ * Performs the first login step: checks that LoginInfo carries a dot, driver ID and password,
+ * sends them to the driver log authentication endpoint and maps the JSON reply to an
+ * AuthResponseToken. call() clears the error and delegates to authenticateUserFromServer().
+ * Failures, including missing credentials and an empty or null reply, are stored through
  * setError() and yield a null token.
  */
 package dorlaren.android.dlog.backend.services.authentication.services;
@@ -44,16 +45,22 @@
     protected AuthResponseToken authenticateUserFromServer() {
 
         AuthResponseToken authResponseToken = null;
-        if(networkIsConnected()) {
+        IllegalArgumentException invalidLoginInfo = validateLoginInfo();
+        if(invalidLoginInfo != null) {
+            // Incomplete credentials are rejected locally, before any network or cookie work.
+            setError(invalidLoginInfo);
+        }
+        else if(networkIsConnected()) {
 
             try {
 
                 maybeSetCookieManager();
 
                 Uri.Builder uriBuilder = Uri.parse(DRIVER_LOG_AUTHENTICATE_URI).buildUpon();
-                uriBuilder.appendQueryParameter("dot", loginInfo.getDot());
+                uriBuilder.appendQueryParameter("dot", loginInfo.getDot().trim());
                 // The driver ID from LoginInfo is sent under the pin parameter name.
-                uriBuilder.appendQueryParameter("pin", loginInfo.getDriverId());
+                uriBuilder.appendQueryParameter("pin", loginInfo.getDriverId().trim());
+                // The password is sent exactly as typed; surrounding spaces may be part of it.
                 uriBuilder.appendQueryParameter("pass", loginInfo.getPassword());
                 String uri = uriBuilder.build().toString();
 
@@ -61,20 +68,26 @@
                 // directly as a JSON string.
                 String stringJSON = internalExecute(uri);
 
-                // A null or empty body yields a null token with no error set.
-                if(stringJSON != null && ! stringJSON.equals("")) {
-                    ObjectMapper mapper = new ObjectMapper();
-                    try {
-                        authResponseToken = mapper.readValue(stringJSON, AuthResponseToken.class);
-                    }
-                    catch(IOException ioe) {
-                        throw new FatalException(ioe);
-                    }
+                // A null or empty body means the server gave no answer to the login attempt, so it
+                // is reported as an error rather than left as a silent null token.
+                if(stringJSON == null || stringJSON.trim().equals("")) {
+                    throw new FatalException(new IOException("Empty response from the authentication server."));
+                }
+                ObjectMapper mapper = new ObjectMapper();
+                try {
+                    authResponseToken = mapper.readValue(stringJSON, AuthResponseToken.class);
+                }
+                catch(IOException ioe) {
+                    throw new FatalException(ioe);
+                }
+                // A literal JSON null maps to no token at all.
+                if(authResponseToken == null) {
+                    throw new FatalException(new IOException("The authentication server returned a null token."));
                 }
             }
             catch(Exception e) {
-                // Any exception, including the wrapped parse failure, is recorded here and the
-                // token stays null.
+                // Any exception, including the wrapped parse failure and an empty or null reply,
+                // is recorded here and the token stays null.
                 setError(e);
             }
         }
@@ -86,4 +99,28 @@
 
     }
 
+    /**
+     * Returns an exception describing the first missing credential, or null when LoginInfo holds
+     * a dot, a driver ID and a password.
+     */
+    protected IllegalArgumentException validateLoginInfo() {
+        if(loginInfo == null) {
+            return new IllegalArgumentException("No login information supplied.");
+        }
+        if(isBlank(loginInfo.getDot())) {
+            return new IllegalArgumentException("The dot value is required.");
+        }
+        if(isBlank(loginInfo.getDriverId())) {
+            return new IllegalArgumentException("A driver ID is required.");
+        }
+        if(loginInfo.getPassword() == null || loginInfo.getPassword().equals("")) {
+            return new IllegalArgumentException("A password is required.");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
 }
